The course review tests cover only one path: stars at one fixed position, then the text, then a single post. Nothing checks that stars given after the text enable the post button, that a changed rating replaces the earlier one, or that reviews of two courses by the same user stay apart. A review sheet that got any of these wrong would still pass. Please cover these three situations, including a low and a high rating, and check everything that the server stores. The existing review checks must stay as strict as they are.

The successful review test follows exactly one path. It dispatches an ACTION_UP at 70% of the rating bar's width, lets 300 ms of frames pass, sets the text "Clear and short", taps the post button and waits for the ll_rating_submitted panel. Then it compares one stored review with the course, the user, the rating "4" and the text. The test without a rating covers the refusal: with text and no stars, the button is disabled and the server stores nothing.

Between these two tests lies a gap that a learner can easily fall into. The successful test always rates before it types, and the refusing test types but never rates. No test goes from the disabled state, with text already typed, to the enabled one by touching the stars. Typing first and rating afterwards is an ordinary way to fill in the sheet.

A concrete fault shows why the order matters. Suppose the sheet re-evaluated its button only when the text changes. With the present tests, the rating at 70% comes first, the later setText triggers the check, and the review is stored with "4". In the refusing test, the text arrives without stars and the button stays disabled. Both tests pass, although a learner who types first is left with a dead button.

The new case for this order writes "Text first", asserts that the button is disabled, rates at 70% and asserts that it is enabled. With the faulty sheet I just described, the second assertion fails at once. With a correct sheet, the test goes on to post and expects one stored review holding the course, userId, "4" and "Text first". I assert isEnabled explicitly because AppTestSupport.tap may well click a view regardless of its enabled state, and I do not want the case to depend on that.

The second gap is the rating value. The only value ever expected from the server is "4", and the bar is touched at most once per sheet. A sheet that kept the first rating and ignored later touches would pass, and so would one that always sent "4". I therefore want a case in which the rating changes before the post, with the text typed between the two touches. The final rating has to be what the server stores.

For the second touch I need a position that is clearly one rating. A touch at 70% is stored as "4", which fits a bar of five stars where 3.5 goes up to 4. On such a bar, 38% of the width is 1.9 stars, which gives 2 whether the bar rounds to the nearest star or always rounds up. I avoid 30%, because that is exactly 1.5 stars, and a pixel of rounding could tip it to 1. The five stars are probably right, but they are an inference from the 70% touch, so the layout is worth checking.

The same reasoning picks 98% for a top rating: that is 4.9 stars, hence "5". I prefer it to the full width because it keeps the touch inside the bar. Together, the cases then expect "2", "4" and "5", so a constant or badly scaled rating can no longer slip through.

The third gap is the course id. The successful test puts a single course in the store, so it cannot show that a second sheet reports its own course, or that a second review leaves the first alone. I let one user review two courses from the same home, with different ratings and texts. The first sheet is dismissed before the second is shown, so that reviewSheet does not leave two fragments under the tag "review" at the same time.

With two stored reviews, their order in the store is not something these tests should fix. Comparing sets would hide a review that was posted twice, so I sort the stored reviews by rating and compare whole lists. The expected result is the Java Intro review with "2" followed by the Kotlin Basics review with "5". A duplicate, a missing entry or a swapped course id each makes that comparison fail.

Writing these cases by copying would repeat the layout call, the touch event and the 300 ms wait five more times, and the poll four more times. Small helpers inside the class are better: one touches the bar at a given fraction, one sets the text, one posts and waits for the thanks, and one reads the stored reviews as strings. The fraction is the only part of the touch that varies, so it becomes a parameter. I keep the helpers here and not in the shared support objects, because the view ids belong to the review sheet alone.

The touch helper has to keep the details that make the present touch work. It lays out the bar before it reads the width, dispatches the same single ACTION_UP, and then idles the looper for the same 300 ms. That wait also matters for the new order, because the button's enabled state is read right after the rating. Without the wait, the assertion could run before the sheet has handled the change.

Moving the existing successful test onto these helpers must not weaken it. Today single() demands exactly one stored review, and the four fields are then compared. Reading every review into a list of its four fields, and comparing that with a list of one expected entry, makes the same demand: an empty store or a second review still fails. The recreation of home before the rating and the check on the Done label stay where they are.

In the test without a rating, only the line that sets the text moves to the helper, with the same "No stars" text. Its raw ACTION_DOWN and ACTION_UP events must stay raw. They let the disabled state decide what happens, whereas the posting helper would wait for a thanks panel that never appears. The assertions on isEnabled, the Submit label, the empty store and the hidden panel are unaffected.

Two comments need care as well. The one on userId says that the review test checks the stored review, which becomes inaccurate once several tests compare that id, so it should speak of tests and of each stored review. The file's opening description mentions posting a course review, and it should say that ratings and several reviews are now covered. I leave out what the host callbacks onViewReview and onDismissed should report, because quietHost ignores them and these cases are about what the server stores.

@@ -1,6 +1,6 @@
 /*
- * Checks learner screens and sheets under Robolectric against a local API server: posting a course
- * review, the trending hashtag list, the affiliate links and codes, and three small sheets that
+ * Checks learner screens and sheets under Robolectric against a local API server: rating and posting
+ * course reviews, the trending hashtag list, the affiliate links and codes, and three small sheets that
  * report back to their hosts. start() creates the user that each test logs in as through
  * StoreTestSupport. Each test then opens home or a host activity, shows a sheet or fragment, and
  * acts on its views. It ends by checking what the server stored or what the views show, and stop()
@@ -50,7 +50,7 @@
 class LearnerToolsTest {
     private lateinit var server: apiserver.ApiServer
     /**
-     * The id of the user the tests log in as. The review test checks that the stored review
+     * The id of the user the tests log in as. The review tests check that each stored review
      * carries it.
      */
     private lateinit var userId: String
@@ -83,6 +83,40 @@
         it.setListener(quietHost)
         it.show(home.supportFragmentManager, "review")
         idle()
+    }
+
+    /**
+     * Touches the rating bar of the review sheet's [view] at [fraction] of the bar's width.
+     */
+    private fun rate(view: View, fraction: Float) {
+        val stars = view.findViewById<View>(R.id.add_user_rating_bar)
+        layOut(stars)
+        // A single ACTION_UP is enough to set the rating.
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.width * fraction, 1f, 0))
+        // Lets 300 ms of frames pass so the rating change is handled before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * Puts [text] into the text field of the review sheet's [view].
+     */
+    private fun write(view: View, text: String) {
+        view.findViewById<EditText>(R.id.add_review_edit_text).setText(text)
+    }
+
+    /**
+     * Taps the post button of the review sheet's [view] and waits until the sheet gives thanks.
+     */
+    private fun postReview(view: View) {
+        AppTestSupport.tap(view.findViewById(R.id.post_review_button))
+        AppTestSupport.idleUntil { view.findViewById<View>(R.id.ll_rating_submitted).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Every stored review as its course, user, rating and text, each read as a string.
+     */
+    private fun storedReviews() = server.store().reviews().map { review ->
+        listOf("courseId", "userId", "rating", "text").map { review.get(it).asString }
     }
 
     @Test
@@ -96,21 +130,12 @@
         val sheet = home.get().supportFragmentManager.findFragmentByTag("review") as AddReviewBottomSheet
         sheet.setListener(quietHost)
         val view = sheet.requireView()
-        val stars = view.findViewById<View>(R.id.add_user_rating_bar)
-        layOut(stars)
-        // A single ACTION_UP at 70% of the bar's width sets the rating that the server later
-        // stores as "4".
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.width * 0.7f, 1f, 0))
-        // Lets 300 ms of frames pass so the rating change is handled before the text is typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        view.findViewById<EditText>(R.id.add_review_edit_text).setText("Clear and short")
-        AppTestSupport.tap(view.findViewById(R.id.post_review_button))
-        AppTestSupport.idleUntil { view.findViewById<View>(R.id.ll_rating_submitted).visibility == View.VISIBLE }
-        val review = server.store().reviews().single()
-        // The stored review carries the course, the user, the rating and the text, each read as a
-        // string.
-        assertEquals(listOf(course, userId, "4", "Clear and short"),
-            listOf("courseId", "userId", "rating", "text").map { review.get(it).asString })
+        // 70% of the bar's width is the rating that the server later stores as "4".
+        rate(view, 0.7f)
+        write(view, "Clear and short")
+        postReview(view)
+        // Exactly one review is stored, with the course, the user, the rating and the text.
+        assertEquals(listOf(listOf(course, userId, "4", "Clear and short")), storedReviews())
         // After a successful post, the button's label changes to Done.
         assertEquals(sheet.getString(R.string.done), view.findViewById<TextView>(R.id.post_review_button).text.toString())
     }
@@ -119,7 +144,7 @@
     fun withoutARatingTheReviewCannotBeSent() {
         val course = server.store().addItem("courses", "Kotlin Basics", "499")
         val view = reviewSheet(home(logIn()), course).requireView()
-        view.findViewById<EditText>(R.id.add_review_edit_text).setText("No stars")
+        write(view, "No stars")
         val post = view.findViewById<TextView>(R.id.post_review_button)
         // With no stars, the post button stays disabled and keeps its Submit label.
         assertFalse(post.isEnabled)
@@ -132,6 +157,52 @@
         // Nothing reaches the server, and the submitted panel stays hidden.
         assertTrue(server.store().reviews().isEmpty())
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_rating_submitted).visibility)
+    }
+
+    @Test
+    fun starsGivenAfterTheTextLetTheReviewBeSent() {
+        val course = server.store().addItem("courses", "Kotlin Basics", "499")
+        val view = reviewSheet(home(logIn()), course).requireView()
+        write(view, "Text first")
+        val post = view.findViewById<TextView>(R.id.post_review_button)
+        assertFalse(post.isEnabled)
+        // Only the rating was missing, so the stars enable the button without further typing.
+        rate(view, 0.7f)
+        assertTrue(post.isEnabled)
+        postReview(view)
+        assertEquals(listOf(listOf(course, userId, "4", "Text first")), storedReviews())
+    }
+
+    @Test
+    fun theLastRatingIsTheOneStored() {
+        val course = server.store().addItem("courses", "Kotlin Basics", "499")
+        val view = reviewSheet(home(logIn()), course).requireView()
+        rate(view, 0.7f)
+        write(view, "Second thoughts")
+        // 38% of the bar's width is two stars, which replace the four given first.
+        rate(view, 0.38f)
+        postReview(view)
+        assertEquals(listOf(listOf(course, userId, "2", "Second thoughts")), storedReviews())
+    }
+
+    @Test
+    fun eachCourseKeepsItsOwnReview() {
+        val kotlin = server.store().addItem("courses", "Kotlin Basics", "499")
+        val java = server.store().addItem("courses", "Java Intro", "299")
+        val home = home(logIn())
+        val first = reviewSheet(home, kotlin)
+        rate(first.requireView(), 0.98f)
+        write(first.requireView(), "Loved it")
+        postReview(first.requireView())
+        first.dismiss()
+        idle()
+        val second = reviewSheet(home, java).requireView()
+        rate(second, 0.38f)
+        write(second, "Too short")
+        postReview(second)
+        // Sorted by rating, so the order in the store does not matter but a duplicate still fails.
+        assertEquals(listOf(listOf(java, userId, "2", "Too short"), listOf(kotlin, userId, "5", "Loved it")),
+            storedReviews().sortedBy { it[2] })
     }
 
     @Test
